A reply decoded from the embedded-wallet page can only be tied to its request if the code already knows its concrete class. Each reply class has its own id, but the shared success type exposes nothing, and failures have no type in common with successes.

From any decoded reply, we want to read its id, tell whether it can answer a given request, and find which pending request it answers, if exactly one fits. A successful reply should also tell its event. A missing id must not count as a mismatch. The JSON and existing uses stay unchanged.

The reply classes under LanviraIFrameSuccessResponse all start with the same constructor parameter, an id that defaults to null. The sealed parent declares none of this, so a value typed as the parent offers no id at all. LanviraIFrameErrorResponse also has a nullable id, but it extends nothing, so a success and a failure share no type below Any.

That matters as soon as more than one request is outstanding. Code that receives a reply has to ask which request it belongs to, and the id is the obvious key. Today it must first know the concrete class, or branch over all eleven success classes plus the error class just to read a property that they all have.

The second gap is the event. The parent's comment says there is one class per event, but that relation exists only in prose. Nothing in the types connects SetMfaTokenResponse to LanviraEventType.SetMfaToken, so any code that needs the connection has to write the mapping itself.

I want one small supertype for everything that the page answers. A sealed interface, LanviraIFrameReply, fits because LanviraIFrameSuccessResponse is already a sealed class and LanviraIFrameErrorResponse is a data class. Both can implement the interface without changing how they are constructed. The interface declares id, and each constructor property becomes an override with the same type and the same default.

I considered moving id into the parent class as a constructor parameter. That would make every subclass pass it upwards, and it would bring a second stored property into classes that kotlinx.serialization handles. The parent is not itself @Serializable, so keeping it free of state is the safer choice. An abstract declaration that is overridden in each constructor leaves every serialized property where it is.

The event belongs on the success parent only, as an abstract property that each class implements with a getter. Because the getter has no backing field, the serialization plugin does not treat it as part of the JSON. A constructor parameter for the event would be wrong: it would become a JSON field, and a caller could set it to something that contradicts the class. An abstract property also means that a future reply class does not compile until it states its event.

A failure message holds an id and an error with a type and a message, but no event. I therefore do not invent an event for it. The check in the interface, answers, takes the event and the request id, and its default body looks only at the id. The success parent overrides answers, requires the event to be equal first, and then applies the same id rule.

The rule for a missing id needs care. The id is nullable with a default, so a reply without one decodes today, and the new check should not quietly reject what the decoding tolerates. Only an id that is present and different rules a reply out. The consequence is that answers means "can belong to" and not "certainly belongs to", and its comment has to say so.

Because of that looseness, a yes-or-no check is not enough when several requests wait. I add findRequest, which takes the pending requests as a map from request id to event and returns the id of the one that fits. It uses singleOrNull with a predicate, which returns null both when no entry matches and when more than one does. Guessing the first match would hand a reply to the wrong waiting caller, so null is the better result for an ambiguous reply.

Take the JSON {"id":"7"} decoded as SetMfaTokenResponse. At present, once that value is held as LanviraIFrameSuccessResponse, reading id from it does not compile, and neither does asking for its event. With the new lines, id is "7" and event is SetMfaToken. Calling answers with SetMfaToken and "7" gives true, while ClearMfa with "7" or SetMfaToken with "8" gives false.

Now take two pending requests, "7" for SetMfaToken and "8" for ClearMfa. A SetMfaTokenResponse without an id yields "7" from findRequest, because the event excludes the other entry. An error with the id "8" yields "8". An error without an id fits both entries, so findRequest returns null, and the caller has to decide what to do with it.

There is one limit to state honestly. SetMfaTokenResponse, ClearMfaResponse, DelegateWalletsResponse and IFrameReadyResponse all consist of nothing but the optional id, so their JSON looks the same. The event therefore reflects the class that the code chose to decode into, not something the page sent. I also assume that the page probably echoes the request's id in its reply; the request side should be checked before anyone relies on findRequest.

Existing callers should not notice anything. Code decodes IFrameReadyResponse and SetMfaTokenResponse by naming the class, and RealUserSigner casts to UserSignerSignResponse; both keep working because names, parameter order and defaults stay as they are. Nothing calls the new members yet, so they do not alter how a reply is handled. Property names and nullability are the same, so the JSON shapes do not move either.

Tests should pin down the event of each of the eleven success classes, since a wrong constant there would compile. They should also encode one reply and assert that no event key appears in the JSON. For answers, the cases are an equal id, a different id, a missing id and a different event, plus an error for which the event is irrelevant. For findRequest, they need one match, no match and two matches.

@@ -2,7 +2,8 @@
  * Declares the contract between the wallet code and the embedded-wallet web page, plus the JSON
  * shapes of the messages they exchange. Each handler call sends one event and returns an
  * IFrameResponse: Success with the reply class for that event, or Error with the page's error type
- * and text. The event enum's serial names are the wire names of the events. UserSigner,
+ * and text. The event enum's serial names are the wire names of the events. The decoded replies,
+ * failures included, share LanviraIFrameReply, which ties them to their requests. UserSigner,
  * WebViewWalletConnector and EmbeddedWalletState cover signing, keeping a wallet connected and
  * whether an address is connected.
  */
@@ -132,10 +133,35 @@
 }
 
 /**
- * The page's failure message; its id may be absent.
- */
-@Serializable
-public data class LanviraIFrameErrorResponse(val id: String? = null, val error: Error) {
+ * What the page's replies have in common, whether they report success or failure: each can carry
+ * the id of the request it answers.
+ */
+public sealed interface LanviraIFrameReply {
+    /**
+     * Null when the page sent no id.
+     */
+    val id: String?
+
+    /**
+     * Tells whether this reply can belong to the request that sent [event] under [requestId]. A
+     * missing id is no mismatch, so true means "possible" rather than "certain".
+     */
+    fun answers(event: LanviraEventType, requestId: String): Boolean = id == null || id == requestId
+
+    /**
+     * Finds the request this reply answers among the [pending] ones, given as request id to event.
+     * Returns its id, or null if no request fits or if several do, as can happen without an id.
+     */
+    fun findRequest(pending: Map<String, LanviraEventType>): String? =
+        pending.entries.singleOrNull { (requestId, event) -> answers(event, requestId) }?.key
+}
+
+/**
+ * The page's failure message; its id may be absent. It doesn't name the event that failed, so
+ * answers goes by the id alone.
+ */
+@Serializable
+public data class LanviraIFrameErrorResponse(override val id: String? = null, val error: Error) : LanviraIFrameReply {
     @Serializable
     public data class Error(val type: String, val message: String)
 }
@@ -143,33 +169,60 @@
 /**
  * The page's successful replies, one class per event.
  */
-public sealed class LanviraIFrameSuccessResponse {
+public sealed class LanviraIFrameSuccessResponse : LanviraIFrameReply {
+    /**
+     * The event this reply class stands for. It follows from the class and has no backing field,
+     * so it is not part of the JSON.
+     */
+    public abstract val event: LanviraEventType
+
+    /**
+     * A reply to a different event is ruled out even when it has no id.
+     */
+    override fun answers(event: LanviraEventType, requestId: String): Boolean =
+        event == this.event && super.answers(event, requestId)
+
     /**
      * Every reply class has an id defaulting to null, so a reply without one still decodes.
      */
     @Serializable
-    public data class IFrameReadyResponse(val id: String? = null) : LanviraIFrameSuccessResponse()
-
-    @Serializable
-    public data class CreateEthereumWalletResponse(val id: String? = null, val data: Data) : LanviraIFrameSuccessResponse() {
+    public data class IFrameReadyResponse(override val id: String? = null) : LanviraIFrameSuccessResponse() {
+        override val event: LanviraEventType
+            get() = LanviraEventType.Ready
+    }
+
+    @Serializable
+    public data class CreateEthereumWalletResponse(override val id: String? = null, val data: Data) : LanviraIFrameSuccessResponse() {
+        override val event: LanviraEventType
+            get() = LanviraEventType.CreateEthereumWallet
+
         @Serializable
         public data class Data(val address: String)
     }
 
     @Serializable
-    public data class CreateSolanaWalletResponse(val id: String? = null, val data: Data) : LanviraIFrameSuccessResponse() {
+    public data class CreateSolanaWalletResponse(override val id: String? = null, val data: Data) : LanviraIFrameSuccessResponse() {
+        override val event: LanviraEventType
+            get() = LanviraEventType.CreateSolanaWallet
+
         @Serializable
         public data class Data(val publicKey: String)
     }
 
     @Serializable
-    public data class CreateAdditionalWalletResponse(val id: String? = null, val data: Data) : LanviraIFrameSuccessResponse() {
+    public data class CreateAdditionalWalletResponse(override val id: String? = null, val data: Data) : LanviraIFrameSuccessResponse() {
+        override val event: LanviraEventType
+            get() = LanviraEventType.CreateAdditional
+
         @Serializable
         public data class Data(val address: String)
     }
 
     @Serializable
-    public data class ConnectWalletResponse(val id: String? = null, val data: Data) : LanviraIFrameSuccessResponse() {
+    public data class ConnectWalletResponse(override val id: String? = null, val data: Data) : LanviraIFrameSuccessResponse() {
+        override val event: LanviraEventType
+            get() = LanviraEventType.Connect
+
         @Serializable
         public data class Data(val entropyId: String)
     }
@@ -178,14 +231,20 @@
      * This is the only reply whose data is optional (null by default).
      */
     @Serializable
-    public data class RecoverWalletResponse(val id: String? = null, val data: RecoverWalletResponseData? = null) : LanviraIFrameSuccessResponse()
+    public data class RecoverWalletResponse(override val id: String? = null, val data: RecoverWalletResponseData? = null) : LanviraIFrameSuccessResponse() {
+        override val event: LanviraEventType
+            get() = LanviraEventType.Recover
+    }
 
     /**
      * Generic over the rpc result; ethereumRpc uses String. The result is nested as
      * data.response.data, e.g. {"data":{"response":{"method":"personal_sign","data":"0x..."}}}.
      */
     @Serializable
-    public data class WalletRpcResponse<T>(val id: String? = null, val data: Data<T>) : LanviraIFrameSuccessResponse() {
+    public data class WalletRpcResponse<T>(override val id: String? = null, val data: Data<T>) : LanviraIFrameSuccessResponse() {
+        override val event: LanviraEventType
+            get() = LanviraEventType.Rpc
+
         @Serializable
         public data class Data<T>(val response: Response<T>)
 
@@ -194,7 +253,10 @@
     }
 
     @Serializable
-    public data class UserSignerSignResponse(val id: String? = null, val data: Data) : LanviraIFrameSuccessResponse() {
+    public data class UserSignerSignResponse(override val id: String? = null, val data: Data) : LanviraIFrameSuccessResponse() {
+        override val event: LanviraEventType
+            get() = LanviraEventType.UserSign
+
         /**
          * A ByteArray property makes the generated equals compare by reference, so two replies
          * with equal bytes are not equal.
@@ -204,13 +266,22 @@
     }
 
     @Serializable
-    public data class SetMfaTokenResponse(val id: String? = null) : LanviraIFrameSuccessResponse()
-
-    @Serializable
-    public data class ClearMfaResponse(val id: String? = null) : LanviraIFrameSuccessResponse()
-
-    @Serializable
-    public data class DelegateWalletsResponse(val id: String? = null) : LanviraIFrameSuccessResponse()
+    public data class SetMfaTokenResponse(override val id: String? = null) : LanviraIFrameSuccessResponse() {
+        override val event: LanviraEventType
+            get() = LanviraEventType.SetMfaToken
+    }
+
+    @Serializable
+    public data class ClearMfaResponse(override val id: String? = null) : LanviraIFrameSuccessResponse() {
+        override val event: LanviraEventType
+            get() = LanviraEventType.ClearMfa
+    }
+
+    @Serializable
+    public data class DelegateWalletsResponse(override val id: String? = null) : LanviraIFrameSuccessResponse() {
+        override val event: LanviraEventType
+            get() = LanviraEventType.DelegateWallets
+    }
 }
 
 @Serializable
